Looping animations that use Catmull-Rom smoothing can visibly hitch each time they wrap, because the curve treats the first and last keyframes as dead ends. Let a caller say that a track loops, so that motion carries smoothly across the seam, including for tracks that end a full turn away from where they started. Existing callers must keep getting exactly the results they get today.

The Catmull-Rom branch needs a control point on either side of the current segment. At the ends of the track there is none, so it repeats the endpoint: `km1` falls back to `k0` when `lo` is 0, and `k2` falls back to `k1` on the final segment. That is right for a clip that plays once and stops. For a clip that repeats, the true neighbour of the first key is the one just before the last key, and the true neighbour of the last key is the second one. Repeating the endpoint throws that away, so the direction of motion leaving the seam generally differs from the direction arriving at it.

Take x values 0, 10, 4, 0 at times 0, 1, 2, 3. I assume `catmullRom` is the usual uniform form, where the slope at an endpoint is half the difference of its two neighbours. Today the track then leaves the first key with slope 0.5 * (10 - 0) = 5 but reaches the last with 0.5 * (0 - 4) = -2, so it reverses abruptly on the wrap. With wrapped neighbours both slopes are 0.5 * (10 - 4) = 3. The value at time 0.5 moves from 5.375 to 5.125, and at time 2.5 from 1.625 to 1.0.

Wrapping the index alone is not enough for a spin. With x values 0, 120, 360, the key before the first would be read as 120, when in continuous motion it sits at -240. So I shift a wrapped neighbour by the difference between the last and first keys: down for the one before the start, up for the one after the end. Both seam slopes become 180. When the track closes on its starting pose the shift is zero, so one rule covers both cases, and I work on the floats directly without building a shifted `Keyframe`, which keeps this path free of allocation.

I don't want to infer looping from equal end poses, because a one-shot clip may also return to rest and its curve would change silently. An explicit argument on an overload is safer. The entity and weapon animation players call the three-argument form, so that form stays and passes false, which selects the same control points with a zero shift. Those players gain nothing until they opt in. The new argument doesn't wrap time either; the caller still has to bring it into range. Tracks with fewer than three keys stay linear whatever the flag says.

One limit remains: `t` is probably normalised per segment, so slopes match per second only when the first and last segments last equally long. Unevenly spaced interior keys would behave the same way, so I leave that alone. Tests should pin the two numeric tracks above near both ends, check that an interior segment of a longer track ignores the flag, and confirm that the three-argument form equals the new one with looping off.

@@ -20,6 +20,22 @@
      * @return float[3] result (thread-local, do not store reference)
      */
     public static float[] interpolate(Keyframe[] keys, float time, boolean catmullRom) {
+        return interpolate(keys, time, catmullRom, false);
+    }
+
+    /**
+     * Interpolate keyframe array at the given time, optionally as a looping track.
+     * For a looping track the last keyframe is the same moment as the first one of the next
+     * cycle, so the Catmull-Rom curve continues smoothly across the seam. Time is not wrapped
+     * here; the caller passes the time within the cycle.
+     *
+     * @param keys        sorted keyframe array (null or empty yields zeros)
+     * @param time        current animation time in seconds
+     * @param catmullRom  if true, use Catmull-Rom interpolation
+     * @param looping     if true, take the outer control points from the other end of the track
+     * @return float[3] result (thread-local, do not store reference)
+     */
+    public static float[] interpolate(Keyframe[] keys, float time, boolean catmullRom, boolean looping) {
         // Every call returns the same array on a thread, so callers must copy the values before
         // calling again.
         float[] result = RESULT.get();
@@ -68,11 +84,19 @@
         // With only 2 keys the linear path is used even if Catmull-Rom was asked for.
         if (catmullRom && keys.length >= 3) {
             // Catmull-Rom needs 4 control points: k[lo-1], k[lo], k[lo+1], k[lo+2]
-            Keyframe km1 = (lo > 0) ? keys[lo - 1] : k0;
-            Keyframe k2 = (lo + 2 < keys.length) ? keys[lo + 2] : k1;
-            result[0] = catmullRom(km1.x(), k0.x(), k1.x(), k2.x(), t);
-            result[1] = catmullRom(km1.y(), k0.y(), k1.y(), k2.y(), t);
-            result[2] = catmullRom(km1.z(), k0.z(), k1.z(), k2.z(), t);
+            int end = keys.length - 1;
+            Keyframe km1 = (lo > 0) ? keys[lo - 1] : (looping ? keys[end - 1] : k0);
+            Keyframe k2 = (lo + 2 <= end) ? keys[lo + 2] : (looping ? keys[1] : k1);
+            // A wrapped neighbour belongs to the previous or next cycle, so shift it by the
+            // change over one cycle (zero for a closed track, e.g. 360 for a full spin).
+            float before = (looping && lo == 0) ? 1f : 0f;
+            float after = (looping && lo + 1 == end) ? 1f : 0f;
+            float dx = keys[end].x() - keys[0].x();
+            float dy = keys[end].y() - keys[0].y();
+            float dz = keys[end].z() - keys[0].z();
+            result[0] = catmullRom(km1.x() - before * dx, k0.x(), k1.x(), k2.x() + after * dx, t);
+            result[1] = catmullRom(km1.y() - before * dy, k0.y(), k1.y(), k2.y() + after * dy, t);
+            result[2] = catmullRom(km1.z() - before * dz, k0.z(), k1.z(), k2.z() + after * dz, t);
         } else {
             // Linear
             result[0] = lerp(k0.x(), k1.x(), t);
